The start run only ever captures the first screen. It launches the app, lets it run for three seconds, then saves the picture and prints the texts, so anything behind a button cannot be looked at this way. I want to name the controls to press on the way: START_TAP in the environment, holding labels separated by |, each pressed in turn with time to settle before the capture. Icon-only controls should be reachable by their description. If a label cannot be pressed, still save and print the screen reached, then fail naming the label. Without START_TAP nothing changes.

The run has exactly one waiting phase. It computes an end time three seconds ahead, pumps the host, idles the main looper and sleeps 20 ms until that time passes, and then goes straight on to the window and bitmap. Nothing between launch and capture acts on the interface, so the picture and the printed texts can only describe whatever screen the app reaches by itself.

An environment variable fits better than a constant to change in the source, because this is a tool someone starts by hand with a different goal each time. I prefer it to a system property because a forked test process normally inherits the environment, whereas a property probably needs forwarding by the build. How the start command passes its environment on still has to be checked. The separator is | because labels can plausibly contain commas or spaces.

The wait has to happen again after every press, since a press may hand work to other threads just as the launch does. So the loop becomes a helper, `settle`, with the same three seconds, the same three steps and the same 20 ms sleep. I keep the fixed time and do not try to detect a quiet screen: the present code has no notion of quiet, and inventing one would alter the default run as well.

To press something I need the Compose roots that `texts` already finds by walking ViewGroups. That walk is tied to extracting strings, so I separate it into `roots` and let both `texts` and the new `tap` use it. `texts` keeps the unmerged tree and still lists Text entries before EditableText for each node, in the same order. `tap` needs the merged tree instead: in the unmerged one a button's label usually sits on a child node while the click action sits on the parent, so no single node would carry both. Merged, the button node has the action and the label together.

A node matches when it has an OnClick action, is not marked Disabled, and one of its Text entries or content descriptions equals the label exactly. The disabled check matters because a disabled control can still expose a click action, and invoking that would do something a finger cannot. If two controls share a label, the first in semantics order wins. A control that only reacts to being held down through raw pointer input has no OnClick and stays out of reach; that is acceptable for getting to another screen.

With START_TAP unset, today's lines wait three seconds once and capture. Under the new lines the missing value becomes an empty string, splitting and filtering leave no labels, `missed` is null, and there is again one three-second wait. With the value `Settings | About`, the present lines ignore it and capture the first screen. The new lines trim it to `Settings` and `About`, wait, press the first, wait, press the second, and wait once more, which makes about nine seconds before the capture.

If `Settings` works and `About` is absent, `firstOrNull` returns `About` and no later label is tried. I do not throw at that point. The screen where the path broke is the most useful thing to see, and an early exception would also skip `host.close()`. The capture and the printed texts therefore come first, the host is closed, and then `check` fails with a message naming `About`. A click action that returns false counts as a failure to press in the same way, so the message says only that the label could not be tapped.

The opening comment describes a single three-second phase followed directly by the copy, so it has to mention the variable and the failure. As for what to pin down, a run without the variable should print the same texts as before, one with a valid label should show the next screen, and one with a wrong label should fail only after the picture is written. A disabled control named in START_TAP should fail like a missing one.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric with native graphics on a fixed phone-sized screen, inside
  * a cloud host from Host.cloud and with an AppHost that grants permissions. For three seconds of
  * wall time it repeats three steps: pump the host, drain the main looper and sleep briefly, so
- * work handed over from other threads reaches the UI. It then copies the window's pixels into a
+ * work handed over from other threads reaches the UI. If the environment variable START_TAP holds
+ * labels separated by |, it taps each in turn, with another three seconds after every tap; a label
+ * that cannot be tapped ends the taps and fails the run last. It then copies the window's pixels into a
  * bitmap, writes them as a PNG and prints every Compose text found under the decor view. The
  * AppHost is closed inside the use block, before the cloud host is closed.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,14 +45,15 @@
             // setup() drives the activity through create, start and resume, so the decor view has
             // a measured width and height by the time the bitmap is sized from it.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val end = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < end) {
-                host.pump(activity)
-                // Robolectric's main looper does not run posted messages on its own, so without
-                // this idle the UI updates triggered by pump would never be applied.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            settle(host, activity)
+            // The first label that cannot be tapped ends the taps; the screen reached is still
+            // captured below, and only then does the run fail.
+            val missed = System.getenv("START_TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                .firstOrNull { label ->
+                    val tapped = tap(activity.window.decorView, label)
+                    if (tapped) settle(host, activity)
+                    !tapped
+                }
             val window = activity.window
             val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
             // The copy reports back through a handler on the main looper, so the idle below must
@@ -66,14 +70,41 @@
             // own strings.
             texts(window.decorView).forEach { println("  $it") }
             host.close()
+            check(missed == null) { "START_TAP: could not tap \"$missed\" on the screen printed above" }
         }
     }
 
     /** The texts of every Compose node on screen, in semantics order. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = roots(view)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull) }
+
+    /** Runs the app for three seconds of wall time. */
+    private fun settle(host: AppHost, activity: MainActivity) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            host.pump(activity)
+            // Robolectric's main looper does not run posted messages on its own, so without
+            // this idle the UI updates triggered by pump would never be applied.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the first enabled control whose text or content description is [label]; false if none took it. */
+    private fun tap(view: View, label: String): Boolean = roots(view)
+        // Merged, so that a button carries the label of the text inside it.
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .firstOrNull { node ->
+            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
+                label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    /** The Compose roots at or under [view]. */
+    private fun roots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
